The genre link test spells out the full activity setup for each page it opens, and it repeats the same heading-and-genre check for the first and second visit. Make the test read as the steps a user takes, with each of these stated once and everything it verifies unchanged.

The test walks through three pages: the genre page opened from the link, the book page opened from a tapped row, and the genre page opened again. Each one is built by its own Robolectric.buildActivity(...).setup().get() chain, and two of those chains also dig the intent out of shadowOf(...).nextStartedActivity. The interesting part, which page follows which, sits in the middle of long lines. The check for "Genres" and "Fantasy" is also written twice, so if the expected genre changed, one visit could be updated and the other forgotten.

There are really two ways of opening a page here: following what another activity started, and using an intent made by hand. I want one small helper for each, with the first built on the second so that the setup chain for these pages exists once. A single helper taking an intent would still leave the shadowOf lookup at two call sites. A reified type parameter keeps the result typed, which matters because genres.supportFragmentManager is read right after the page opens. The plain Activity that handles the link is built without an intent and only once, so I leave it alone.

For the link step, the present line builds GenreActivity from the next intent that from has started; openStartedBy<GenreActivity>(from) takes that same intent and gives back the same kind of activity. For the second visit, Intent(from, GenreActivity::class.java) still goes to buildActivity as it is, and the decor view is still checked for "Genres" and "Fantasy".

One detail needs care: nextStartedActivity comes from Java, so Kotlin does not know whether it can be null, and today it goes straight to buildActivity. I declare the helper's intent as nullable so that no new null check slips in. The order also has to stay, since each lookup takes the next started intent of its activity. No new case is needed; the existing assertions, including the book title, pin the behaviour down.

@@ -35,18 +35,27 @@
     fun genreLinkShowsGenresAndAGenresBooks() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeepLinkHandler.handleUri(from, Uri.parse("belvenix://navigator/genre"))
-        val genres = Robolectric.buildActivity(GenreActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        assertShows(genres.window.decorView, "Genres", "Fantasy")
+        val genres = openStartedBy<GenreActivity>(from)
+        assertShowsGenres(genres)
         val page = genres.supportFragmentManager.fragments.filterIsInstance<GenreFragment>().single()
         val list = page.binding.genrePageList
         // Rows are matched by their shown text, so the order of the genres does not matter.
         tap((0 until list.childCount).map(list::getChildAt).first { "Mystery" in shown(it) })
-        val books = Robolectric.buildActivity(GenreMoreActivity::class.java, shadowOf(genres).nextStartedActivity).setup().get()
+        val books = openStartedBy<GenreMoreActivity>(genres)
         assertShows(books.window.decorView, "The Clockmaker's Alibi")
         // opened again, the page shows the genres it read from the day's cache
-        val again = Robolectric.buildActivity(GenreActivity::class.java, Intent(from, GenreActivity::class.java)).setup().get()
-        assertShows(again.window.decorView, "Genres", "Fantasy")
+        assertShowsGenres(launch<GenreActivity>(Intent(from, GenreActivity::class.java)))
     }
+
+    /** Opens the next activity that [from] has started, with the intent it was started with. */
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T = launch<T>(shadowOf(from).nextStartedActivity)
+
+    /** Builds the activity with [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Requires the genre page to show its heading and one of its genres. */
+    private fun assertShowsGenres(page: GenreActivity) = assertShows(page.window.decorView, "Genres", "Fantasy")
 
     @Test
     fun offlineTheGenreRequestFailsWithoutACrash() {
